BasicEllipsizedTextView repeats itself in ways that make it risky to change. During measuring, the available text width is worked out twice with nearly the same formula, once for the plain check and once with room for the custom ellipsis, so a correction to one can easily miss the other. The ellipsis color can only be learned by searching the styled ellipsis text for its span, and both ellipsis setters repeat the same rebuild steps. Simplify this so that each rule exists once. Truncation results, property values, defaults and layout requests must stay exactly as they are.

In onMeasure the view asks the platform twice how much of the source fits. The first call uses the measured width minus both compound paddings, multiplied by maxLines, and its result is compared with the source to decide whether anything would be shortened. The second call uses the same width minus the measured width of the custom ellipsis, again multiplied by maxLines. Apart from that one subtraction, the two calls pass the same source, paint and ellipsize mode.

The cost of this duplication is that the two calls have to agree. If somebody changes how the content width is computed and touches only the first formula, the decision to truncate and the actual truncation work from different widths. The result would be text that is cut too early or that overflows, and nothing in the code would point at the cause. I want one function that owns the formula and takes the reserved width per line as a parameter.

The ellipsis color has a similar problem in another form. The only record of it is the ForegroundColorSpan inside mEllipsisSpannable, so the ellipsisColor getter calls getSpans, takes the last result and falls back to the default color when there is none. The ellipsis setter then goes through that getter, and adds a fallback of its own, merely to preserve the current color. Both fallbacks suggest that the color can be absent, although the comment on the field says that the span is always there.

The simplest cure is to remember the color as a plain Int. The constructor already has it as a local value from ta.getColor, so I can put it in a field, mEllipsisColor, and build the spannable from it. The getter then returns the field, and the ellipsis setter passes it along unchanged. The property type stays Int? because the setter accepts null to mean the default color, and callers should keep that.

With two pieces of state there is a risk that they drift apart, so I do not want each setter to assign them separately. A private applyEllipsis stores the color, rebuilds the spannable and requests layout. Both setters become a single call that differs only in which value is replaced and which is carried over. After construction it is the only place that writes either field, which keeps the span and the stored color in step.

I considered going further and keeping only the text and the color, with the span built inside onMeasure when it is needed. That would turn one field into a plain string, but it would allocate a new spannable and a new span on each measure that truncates, and it would put a different span instance into the rebuilt text each time. Keeping mEllipsisSpannable as the prepared object avoids both, and the ellipsis getter can go on reading its characters from there.

For the width helper, the alternative is to extract only the content width and leave the two TextUtils.ellipsize calls in onMeasure. That would still leave the multiplication by maxLines and the argument list in two places, and those are the parts that have to match. ellipsizeAcrossLines therefore covers the whole step and returns the CharSequence from the platform. The first caller converts it to a string for the comparison, while the second keeps the CharSequence, so any styling carried by the truncated result is not lost.

Take 200 px of content width, maxLines of 2 and a custom ellipsis 30 px wide. At present the first call receives 200 times 2, which is 400 px, and the second receives 200 minus 30, times 2, which is 340 px. With the helper, a reserved width of 0f gives 400 px and a reserved width of 30 gives 340 px. Subtracting 0f leaves the float value unchanged, so the first check cannot shift by a rounding step.

For the properties, suppose the color is set to 0xFFFF0000 and the ellipsis is then set to "...more". Today the second setter finds the red span, reads its color and creates a new spannable with it, and the ellipsisColor getter searches that new spannable and returns red. Afterwards the second setter passes the stored red value directly, and the getter returns the same Int without a search. Setting ellipsis to null still gives the one-character default marker in red, and setting ellipsisColor to null still resolves the text's default color at that moment.

That last point deserves care. The default color is resolved to a number when the view is constructed or when null is assigned, and the span holds that number from then on. A later change of the text color does not alter the ellipsis color today, and it must not start doing so. Storing the resolved Int keeps this, whereas storing a nullable value and resolving it in the getter would not.

The measurement order matters as well. The custom ellipsis is measured only after the first check has shown that the text would be shortened, and I keep paint.measureText inside that branch so that text which fits costs no extra work. The comments need attention too: the file header and the field comment both describe the color as living only in the span, which stops being true. The explanation of treating the text as one long line belongs with the helper, since that is where the multiplication ends up.

The public surface is unaffected. Two binding classes fetch the view with findViewById and hold it as BasicEllipsizedTextView, and neither the class nor its constructor changes. Tests should pin the 400 px and 340 px budgets through a text that fits the first but not the second, and should show that it is left whole. They should also check that setting the ellipsis keeps a custom color, that setting the color keeps a custom ellipsis, that null restores each default, and that both setters request layout.

@@ -1,7 +1,8 @@
 /*
  * Replaces the platform's one-character truncation marker with a configurable, colored ellipsis
  * string. The ellipsis text and color come from styled attributes at construction or from the
- * ellipsis and ellipsisColor properties, and are stored together as one colored SpannableString.
+ * ellipsis and ellipsisColor properties. The color is kept as a plain value next to the colored
+ * SpannableString built from both.
  * On each measure the source text (realText if set, else the current text) is truncated against
  * the width of all allowed lines. If it would be shortened, it is truncated again with room kept
  * for the custom ellipsis, and the default marker is swapped for the colored span.
@@ -30,10 +31,10 @@
     private val mTextSpannableBuilder: SpannableStringBuilder = SpannableStringBuilder() //  用于显示TextView的Text
     private var mRealText: CharSequence? = null // 真实的Text
     /**
-     * Always carries one ForegroundColorSpan over its full length, and the ellipsisColor getter
-     * reads the color back from that span.
+     * Always carries one ForegroundColorSpan over its full length, using mEllipsisColor.
      */
     private var mEllipsisSpannable: SpannableString//处理后的省略号的Text
+    private var mEllipsisColor: Int // 省略号的颜色
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -44,12 +45,12 @@
         )
         val ellipsis = ta.getString(R.styleable.BasicEllipsizedTextView_basic_ellipsis)
             ?: getDefaultEllipsis()
-        val ellipsisColor = ta.getColor(
+        mEllipsisColor = ta.getColor(
             R.styleable.BasicEllipsizedTextView_basic_ellipsis_color,
             getDefaultEllipsisColor()
         )
         ta.recycle()
-        mEllipsisSpannable = createEllipsisSpannable(ellipsis, ellipsisColor)
+        mEllipsisSpannable = createEllipsisSpannable(ellipsis, mEllipsisColor)
     }
 
     /**
@@ -59,30 +60,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Treats the text as one long line, e.g. 200 px of content width with maxLines 2 gives 400
-        // px.
-        val maxLength = (measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight) * maxLines
-        // 最大宽度
         val source = mRealText ?: text
-        val maxEllipse =
-            TextUtils.ellipsize(source, paint, maxLength, ellipsize)
-                .toString()
+        val maxEllipse = ellipsizeAcrossLines(source, reservedWidth = 0f).toString()
         // Only rewrite the text when the platform would shorten it; otherwise the full text is
         // shown.
         if (maxEllipse != source.toString()) {
             // 有缩略 在Text最后添加自己的省略号Span
-            val ellipsisMaxWidth =
-                (measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight - paint.measureText(
-                    mEllipsisSpannable.toString()
-                )) * maxLines
             // Reserves the custom ellipsis width on every line, e.g. 200 px content, a 30 px
             // ellipsis and 2 lines give 340 px.
-            val ellipseText = TextUtils.ellipsize(
-                source,
-                paint,
-                ellipsisMaxWidth,
-                ellipsize
-            )
+            val ellipsisWidth = paint.measureText(mEllipsisSpannable.toString())
+            val ellipseText = ellipsizeAcrossLines(source, reservedWidth = ellipsisWidth)
             // START truncation puts the marker near the front, so it is searched from the front;
             // other modes search from the end.
             val indexEllipsis = if (ellipsize == TextUtils.TruncateAt.START)
@@ -105,37 +92,28 @@
         }
     }
 
+    /**
+     * Truncates the source as one long line that spans all allowed lines, e.g. 200 px of content
+     * width with maxLines 2 gives 400 px. reservedWidth is kept free on every line.
+     */
+    private fun ellipsizeAcrossLines(source: CharSequence, reservedWidth: Float): CharSequence {
+        val contentWidth = measuredWidth.toFloat() - compoundPaddingLeft - compoundPaddingRight
+        // 最大宽度
+        val maxLength = (contentWidth - reservedWidth) * maxLines
+        return TextUtils.ellipsize(source, paint, maxLength, ellipsize)
+    }
+
     var ellipsis: String?
         set(value) {
-            // Keeps the current color, because the ellipsisColor getter reads it from the existing
-            // span.
-            mEllipsisSpannable = createEllipsisSpannable(
-                ellipsis = value ?: getDefaultEllipsis(),
-                ellipsisColor = ellipsisColor ?: getDefaultEllipsisColor()
-            )
-            // Lets onMeasure reapply the new ellipsis.
-            requestLayout()
+            applyEllipsis(value ?: getDefaultEllipsis(), mEllipsisColor)
         }
         get() = mEllipsisSpannable.toString()
 
     var ellipsisColor: Int?
         set(value) {
-            mEllipsisSpannable = createEllipsisSpannable(
-                ellipsis = mEllipsisSpannable.toString(),
-                ellipsisColor = value ?: getDefaultEllipsisColor()
-            )
-            requestLayout()
+            applyEllipsis(mEllipsisSpannable.toString(), value ?: getDefaultEllipsisColor())
         }
-        get() {
-            // Reads the last color span, or the default color if there is none.
-            val spans = mEllipsisSpannable.getSpans(
-                0,
-                mEllipsisSpannable.length,
-                ForegroundColorSpan::class.java
-            )
-            val span = spans.lastOrNull()
-            return span?.foregroundColor ?: getDefaultEllipsisColor()
-        }
+        get() = mEllipsisColor
 
     var realText: CharSequence?
         set(value) {
@@ -147,6 +125,15 @@
         get() {
             return mRealText
         }
+
+    /**
+     * Keeps the stored color and the colored span in step, and lets onMeasure reapply them.
+     */
+    private fun applyEllipsis(ellipsis: String, ellipsisColor: Int) {
+        mEllipsisColor = ellipsisColor
+        mEllipsisSpannable = createEllipsisSpannable(ellipsis, ellipsisColor)
+        requestLayout()
+    }
 
     private fun createEllipsisSpannable(ellipsis: String, ellipsisColor: Int): SpannableString {
         val ellipsisSpannable = SpannableString(ellipsis)
